On the exercise editing screen, the open tab is lost when form instructions appear or disappear while the user is there. Someone reading the progress chart in the two-tab layout finds the form video in its place once instructions arrive, although they touched nothing. The tab the user last chose should stay open whenever the current layout has it, including when the layout changes while the pager is still moving to that tab. If the chosen tab is the form page and the instructions go away, the weight page should show instead of the chart.

The screen has two layouts, as the header comment says: weight, form, progress when there are instructions, and weight, progress when there are none. One pager state serves both. It comes from a plain rememberPagerState call whose only argument is a page count lambda, so what survives a switch between the layouts is a bare index. An index only means something relative to a list, and here the list changes underneath it.

The clearest case is the chart. In the two-page layout the titles are R.string.weight and R.string.progress, so a user on the chart sits at index 1. When the instructions flow then emits a value, the list becomes weight, form, progress, and the remembered state still says 1, which is now the form page. The user has been moved to another tab without asking. With the new lines the remembered choice is R.string.progress, its position in the three-entry list is 2, and the pager state for that layout starts at 2, so the chart stays open.

The opposite direction is wrong as well. A user on the form page at index 1 who loses the instructions lands on the chart, because index 1 is progress in the shorter list. A user on the chart at index 2 holds an index the two-entry list doesn't have. The pager probably pulls it back into range when it is measured, but the tab row is composed with the same state and may read the stale 2 first, which is a poor thing to hand to an indicator that has only two tab positions.

The root cause is that the choice is stored as a position when it is really a choice of tab. The page list already holds an identity for each tab, namely its title resource id, and that id is the same in both layouts. So I keep the id of the last chosen tab in a small piece of state and translate it into an index only when a layout needs one. If the id isn't in the list, indexOf gives -1 and the lower bound of 0 turns that into the weight page, which both layouts have.

For applying it, I considered keeping the single pager state and scrolling it from an effect whenever the list changes. An effect runs after composition, so the wrong page could show briefly, and the out-of-range index would still reach the tab row. Wrapping rememberPagerState in key on whether instructions are present avoids both: a switch of layout creates a fresh state in the same composition, already at the right page. As long as the layout stays the same, the key doesn't change and the state is kept, so a different non-null instructions value does not move the user.

The choice has to be recorded somewhere, and I want that to happen when the user asks for a tab, not when the pager arrives. If someone taps progress and the instructions arrive in the middle of the animation, the settled page is still the old one, and going by it would lose the tap. Swiping is disabled in the pager, so the toolbar menu and the tabs are the only ways to move. I route all of them through one suspending lambda, selectPage, which stores the id and then runs the same animateScrollToPage call as before.

The menu hands over an index that I don't control here. The pager probably tolerates one beyond the last page today, so a direct lookup in the list must not introduce a crash. I clamp the index to the list's range for the lookup only, and pass the raw value on to the animation as it is now. In the two-entry list an index of 2 therefore records R.string.progress, which is also the last page the pager could reach.

The recorded id should be saveable, not just remembered. The pager state from rememberPagerState is itself restored after the activity is recreated, so a plain remembered id would fall back to weight while the pager came back on the chart, and the next layout change would send the user to the wrong tab. An integer resource id saves without any custom saver.

One consequence deserves a mention. If the form page was chosen and the instructions vanish, the weight page shows, but the recorded choice is still form. Should instructions come back before the user picks another tab, the form page opens again. I think that is right, since it is the last tab they asked for, and any tap in between replaces it.

Tests should toggle the instructions flow with the chart open in both directions and check that the chart is still selected, then drop the instructions with the form open and expect weight. A case that switches the layout straight after a tap, before the animation settles, should end on the tapped tab. I would also keep one where the weight tab is open throughout, because index 0 is correct today and has to remain so. The comments describing the shared state and how pages change need to be brought in line with this.

@@ -3,10 +3,11 @@
  * row and a pager whose pages depend on whether the view model currently emits form instructions.
  * The page list holds string resource ids used as tab titles, and its order must match the page
  * indices handled in the pager's when blocks. So a three-page layout (weight, form, progress) and
- * a two-page layout (weight, progress) each get their own branch. Two pieces of state are shared:
- * the pager state, which both the tabs and the toolbar menu scroll, and the remembered chart
- * interval, which the menu sets and the chart reads. Edits on the weight page are forwarded to
- * methods and result launchers of the wrapping activity.
+ * a two-page layout (weight, progress) each get their own branch. Three pieces of state are shared:
+ * the last chosen tab, which is kept by title id so that it survives a switch between the layouts;
+ * the pager state, which is created per layout and which both the tabs and the toolbar menu scroll;
+ * and the remembered chart interval, which the menu sets and the chart reads. Edits on the weight
+ * page are forwarded to methods and result launchers of the wrapping activity.
  */
 package com.belvaro.compose.screen.edit_exercise_2
 
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,11 +80,30 @@
             mutableListOf(R.string.weight, R.string.progress)
         }
 
-        // The page count is read through a lambda from the list size, giving 3 pages with
-        // instructions and 2 without.
-        val pagerState = rememberPagerState(
-            pageCount = { pagerScenes.size },
-        )
+        // Title id of the tab the user last chose. A page index would not do, because the same
+        // index stands for different tabs in the two layouts. It is saveable so that it is
+        // restored together with the pager state.
+        val selectedScene: MutableState<Int> = rememberSaveable {
+            mutableStateOf(R.string.weight)
+        }
+
+        // Keyed on the layout, so that a switch between the layouts starts a new pager state on
+        // the chosen tab instead of carrying over an index that belongs to the other list. A
+        // chosen tab that the layout lacks falls back to the first page. The page count is read
+        // through a lambda from the list size, giving 3 pages with instructions and 2 without.
+        val pagerState = key(instructionsId != null) {
+            rememberPagerState(
+                initialPage = pagerScenes.indexOf(selectedScene.value).coerceAtLeast(0),
+                pageCount = { pagerScenes.size },
+            )
+        }
+
+        // Used by the tabs and the toolbar menu alike. The choice is recorded before the
+        // animation starts, so it also holds if the layout changes while the pager is moving.
+        val selectPage: suspend (Int) -> Unit = { page ->
+            selectedScene.value = pagerScenes[page.coerceIn(pagerScenes.indices)]
+            pagerState.animateScrollToPage(page)
+        }
 
         // Remembered so the chosen interval survives recomposition; it starts at one month, is
         // changed from the toolbar menu and is passed to the chart page.
@@ -138,11 +160,11 @@
                             shouldShowAllExercisesOption = pagerState.settledPage == 0,
                             changeTab = {
                                 menuScope.launch {
-                                    // animateScrollToPage suspends, so the menu's tab change runs
+                                    // selectPage suspends, so the menu's tab change runs
                                     // in a scope remembered inside the actions slot. The chart
                                     // option flag is true only in the three-page layout, and the
                                     // all-exercises option only while the first page is settled.
-                                    pagerState.animateScrollToPage(it)
+                                    selectPage(it)
                                 }
                             },
                         )
@@ -173,13 +195,14 @@
                                 isSelected = pagerState.settledPage == index,
                                 text = { Text(text = stringResource(id = pageIdRef).uppercase()) },
                                 modifier = Modifier.fillMaxHeight(),
-                                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                                onClick = { coroutineScope.launch { selectPage(index) } },
                             )
                         }
                     },
                 )
 
-                // Pages change only through the tabs
+                // Pages change only through the tabs and the toolbar menu, which both go through
+                // selectPage, so the recorded choice cannot miss a change
                 HorizontalPager(
                     state = pagerState,
                     userScrollEnabled = false,
@@ -246,7 +269,7 @@
                                 isSelected = pagerState.settledPage == index,
                                 text = { Text(text = stringResource(id = pageIdRef).uppercase()) },
                                 modifier = Modifier.fillMaxHeight(),
-                                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                                onClick = { coroutineScope.launch { selectPage(index) } },
                             )
                         }
                     },
